Tapping the header of a change-history entry expands or collapses its field rows, but nothing outside the entry view learns that this happened. The list that hosts these entries cannot scroll a newly expanded entry into view or keep other state in step. Owners of the view should be able to register for a notification each time a tap actually changes an entry's expanded state.

Right now the header's click handler, onArrowClick, flips the expanded flag on the bound InfoHistory, shows or hides detailLayout and swaps the arrow icon. Expanding is guarded: it only happens when the entry has at least one field row. Collapsing always happens. The flag is written back onto the model, so a later bind restores it. But the handler is private and reports nothing, so the surrounding list has no hook. A host that wants to scroll an expanded entry into view, or to persist which entries are open, has to guess from the model's state afterwards.

I want to add a small listener interface on the view, plus a setter, and call it from the click handler after the state has changed. The callback gets the InfoHistory, the current position and the new flag. Passing the position matters because the view is recycled. The adapter builds one of these views per holder and calls bindData with each new position, and bindData already stores that position in the field, so the value read at tap time is the current one. I considered letting the host attach its own click listener to headerLayout instead. That would replace this view's own handler, and the host would then have to redo the guard against empty entries itself. Putting the notification inside the existing handler keeps a single source of truth.

The notification fires only when the state really changes. A tap on a collapsed entry with null or empty data does nothing today and will still do nothing, with no callback. bindData restores the saved flag but does not notify, because it is not a user action and runs on every rebind. The callback runs after setExpand, so a listener that reads history.isExpand() sees the new value. A null listener is the default and can be set again to clear, so views nobody listens to behave exactly as they do now. Nothing in bindData, getOperate or getModifierTime changes, so the operate strings the tests check stay the same.

Take an entry bound at position 1 that is collapsed and has two field rows. Today a tap shows the details, sets the arrow to the down icon and sets the flag to true, and that is all. With the change, the same happens, and then the listener receives that entry, 1 and true. A second tap collapses it and delivers that entry, 1 and false. Now take an entry at position 0 with an empty data list. A tap changes nothing, either today or with the change, and no callback is delivered.

A test should bind an entry with field rows, register a recording listener and call performClick on headerLayout. It should check one call with the right position and true, then a second call with false after another click. It should also check that no call happens for an entry with no data, and that binding alone never calls the listener.

@@ -51,6 +51,23 @@
   public List<InfoHistory> histories = new ArrayList<>();
   public int position = 0;
   public InfoHistory history;
+
+  /**
+   * Notified after a header tap changes the expanded flag of the bound entry, with that entry, its
+   * current position and the new flag. Taps that change nothing, and binds, do not notify.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChange(InfoHistory history, int position, boolean expand);
+  }
+
+  private OnExpandChangeListener expandChangeListener;
+
+  /**
+   * Sets the listener for header taps. Passing null clears it.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    this.expandChangeListener = listener;
+  }
 
   public InfoHistoryModifierView(Context context) {
     super(context);
@@ -174,13 +191,21 @@
         detailLayout.setVisibility(VISIBLE);
         arrowIcon.setText(IconManager.resetLoader().getIcon("向下展开"));
         history.setExpand(true);
+        notifyExpandChange(true);
       }
     } else {
       history.setExpand(false);
       detailLayout.setVisibility(GONE);
       arrowIcon.setText(IconManager.resetLoader().getIcon("向右展开"));
-    }
-
+      notifyExpandChange(false);
+    }
+
+  }
+
+  private void notifyExpandChange(boolean expand) {
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChange(history, position, expand);
+    }
   }
 
   /**
